CountingComparator repeats the same element-counting loop twice inside handleIterator. It also builds the "Left: … Right: …" mismatch message separately in three places, and it carries a Set branch that can never run. Every Set is an Iterable, so the Iterable check always catches a Set before the Set check is reached. Anyone reading the class is led to think Sets are compared by size() when they are actually counted. The comparator should have one counting routine and one mismatch report, and no dead branch. Every result and message text must stay exactly as it is today.

The comparator dispatches on the runtime type of left. Arrays, Iterables, Iterators and Sets are checked in that order, and each kind goes to its own handler. handleIterator counts the left iterator by calling hasNext and next in a loop, then repeats the identical loop for the right iterator. It then throws ComparisonException with "wrong sizes. Left: " followed by the two counts. handleSet compares size() and throws a message of exactly the same shape. handleArrays compares lengths and throws "Different item counts. Left: … Right: …". That is one counting idea written twice and one message pattern written three times.

The Set branch is worse than a duplicate, because it is dead. java.util.Set extends Collection, which extends Iterable. So any Set reaching compare matches left instanceof Iterable first, goes through handleIterables, and returns before the Set test is evaluated. handleSet never runs. Its presence suggests that Sets get a cheap size() check, but in practice they are iterated and counted like any other Iterable. Deleting the branch, the private handleSet and the then-unused Set import changes no behaviour. It only removes a misleading path. I leave a short comment in its place so nobody reintroduces the branch after the Iterable one.

For the counting, I pull the loop into one private helper that drains an iterator and returns the count. handleIterator then calls it for the left side and then the right side. The order is the same as today: left is fully consumed before right is touched. The existing javadoc about both iterators being consumed stays accurate.

For the mismatch report, I add one helper that takes the name, a label and the two sizes. It throws when they differ, with the label followed by ". Left: ", the left size, " Right: " and the right size. handleIterator passes "wrong sizes" and handleArrays passes "Different item counts". Rebuilding the strings from those pieces gives back exactly the texts the current lines produce. This matters because tests may well compare exception messages.

I considered moving the Set check above the Iterable one so that size() would actually be used. That would quietly change which code decides the result. It could also change the result for a Set whose size() disagrees with its iterator, so it is not a pure simplification. I also considered folding arrays into the Iterable path with Arrays.asList. That would either change the array message or push a label through a path that does not otherwise need one. Passing the label into a shared size check keeps each kind's wording and removes the repetition.

While touching handleIterables I correct its misspelled parameter righttIterable. The method is private, so nothing outside the class depends on the name. The public compare overloads, their dispatch order and the ClassCastException behaviour for mismatched right types are all unchanged. The comment above the dispatch still describes the behaviour correctly.

Two examples. A HashSet holding three elements on the left and one holding two on the right matches the Iterable branch today. Both sides are counted, and the result is ComparisonException with "wrong sizes. Left: 3 Right: 2". After the change it takes the same branch, the shared counter yields 3 and 2, and the shared check throws the same text. Two Object arrays of lengths 2 and 1 give "Different item counts. Left: 2 Right: 1" both before and after. Equal sizes return silently in every case.

A test should pin down the exact message for each kind: arrays, Lists, Sets and raw Iterators, both when the sizes match and when they differ. It should also check that a mismatched Iterator pair leaves both iterators exhausted, and that two nulls still pass while a one-sided null still reports which side was null.

@@ -6,7 +6,6 @@
 package com.sellenia.modelservice.testing;
 
 import java.util.Iterator;
-import java.util.Set;
 
 public class CountingComparator implements ObjectComparator {
 
@@ -41,17 +40,8 @@
 			handleIterator(name, (Iterator) left, (Iterator) right);
 			return;
 		}
-		if (left instanceof Set) {
-			handleSet(name, (Set) left, (Set) right);
-			return;
-		}
+		// Sets and other collections are Iterables, so the Iterable branch above already counts them.
 		// TODO: we could handle other data types also like maps as well?
-	}
-
-	private void handleSet(String name, Set left, Set right) throws ComparisonException {
-		if (left.size() != right.size()) {
-			throw new ComparisonException(name, "wrong sizes. Left: " + left.size() + " Right: " + right.size());
-		}
 	}
 
 	/**
@@ -60,29 +50,31 @@
 	 */
 	private void handleIterator(String name, Iterator leftIterator, Iterator rightIterator)
 			throws ComparisonException {
-		int leftSize = 0;
-		while (leftIterator.hasNext()) {
-			leftIterator.next();
-			leftSize++;
-		}
-		int rightSize = 0;
-		while (rightIterator.hasNext()) {
-			rightIterator.next();
-			rightSize++;
-		}
-		if (leftSize != rightSize) {
-			throw new ComparisonException(name, "wrong sizes. Left: " + leftSize + " Right: " + rightSize);
-		}
+		int leftSize = countElements(leftIterator);
+		int rightSize = countElements(rightIterator);
+		checkSizes(name, "wrong sizes", leftSize, rightSize);
 	}
 
-	private void handleIterables(String name, Iterable leftIterable, Iterable righttIterable) throws ComparisonException {
-		handleIterator(name, leftIterable.iterator(), righttIterable.iterator());
+	private int countElements(Iterator iterator) {
+		int size = 0;
+		while (iterator.hasNext()) {
+			iterator.next();
+			size++;
+		}
+		return size;
+	}
+
+	private void handleIterables(String name, Iterable leftIterable, Iterable rightIterable) throws ComparisonException {
+		handleIterator(name, leftIterable.iterator(), rightIterable.iterator());
 	}
 
 	private void handleArrays(String name, Object[] left, Object[] right) throws ComparisonException {
-		if (left.length != right.length) {
-			throw new ComparisonException(name,
-					"Different item counts. Left: " + left.length + " Right: " + right.length);
+		checkSizes(name, "Different item counts", left.length, right.length);
+	}
+
+	private void checkSizes(String name, String label, int leftSize, int rightSize) throws ComparisonException {
+		if (leftSize != rightSize) {
+			throw new ComparisonException(name, label + ". Left: " + leftSize + " Right: " + rightSize);
 		}
 	}
 
